User and group lookups always answer from the local SQLite tables when a row exists. They only ask the service when nothing is stored, and the lookups never write service results back. Once a contact or group is stored locally, a changed nickname, avatar or group detail on the service is therefore never seen. This holds even when the caller knows its copy is stale, for example after a profile change.

Callers need a way to ask for a user or group straight from the service, skipping the local table. The existing two-argument lookups must keep behaving exactly as they do today.

Today getUserById creates a new ContactDB, opens it, and tries findUserById. Any failure of that lookup is swallowed and leaves user null. Only when user is still null does the method build the "user/" + id + "/getInfo" URL, issue a GET, and decode the reply into a User. getGroupById follows the same shape with GroupDB, findGroupById, and a POST to the group path. In both methods a local row always wins, and nothing in them writes a service result back to the tables. So whatever the table holds for an id is what every caller gets, indefinitely.

That is a real gap rather than a missing cache policy. A caller can know that its stored copy is out of date, for instance right after a user edits a nickname or avatar, or when a group is renamed. It still has no path through this class to the fresh data. Calling the network code directly is not an option either: the URL building, the TypeToken decoding and the push into the Rong user info cache all live inside these methods.

What I want is a per-call choice: read the local table first as now, or skip it and go to the service. The natural shape is a third boolean parameter, which I will call skipLocal, on both getUserById and getGroupById. The existing two-argument methods stay and simply delegate with false. Every current caller passes two arguments, including the startup test that expects the nickname "老朋友" for id "424242", so their behaviour is unchanged.

I considered a separate method that only does the network half, something like a fetch-from-service call. That would duplicate the refreshUserInfo step, or leave it out and surprise callers. It would also duplicate the try/catch structure that turns decoding failures into a null result. Keeping one method with a flag preserves a single path for decoding, cache refresh and error handling, and the flag only decides whether the table is consulted. A static setting on the class would be worse still: the database helpers are already shared static fields, and a global switch would let one screen's refresh silently change what another screen sees.

With skipLocal set, I do not want to open the table at all. Opening it only to ignore it would be pointless work on every refresh. So the new ContactDB construction, open and findUserById move inside an if (!skipLocal) block. The user == null test that follows then fires unconditionally when skipping, because user starts as null. That gives the forced network request without a second code path.

The close needs care. The current code closes whenever contactDB != null. contactDB is a static field that an earlier call may have left holding an instance it already closed, or one that another caller is using. If a skipping call ran that same check, it would close a table it never opened. So the condition becomes !skipLocal && contactDB != null, and only a call that created the instance closes it. I will say so in a short comment, because the static field makes the reason non-obvious.

refreshUserInfo still runs after the lookup in both modes. A forced refresh is exactly the case where the Rong user info cache should receive the new nickname and image URL. The existing comment says it runs "for cache hits and network results alike", and I extend it to name forced service lookups too so it stays accurate. The null guard inside refreshUserInfo is untouched, so a failed request still leaves the cache alone.

For groups the structure is simpler, since getGroupById closes groupDB immediately after findGroupById and before any request. The new, open, find and close all move inside if (!skipLocal). The existing comment contrasting the early close with getUserById's later close stays, adjusted to say it applies when the table is read. The null == group check then triggers the POST with the empty "param" pair, exactly as in the fallback case.

There is also the class header comment and the field comment on contactDB. The header says the class "checks the local SQLite tables first". That is still the default but no longer the only mode, so I add a sentence saying callers can skip the tables and ask the service directly. The field comment says contactDB is replaced "on every getUserById call", which would become false for skipping calls, so I narrow it to calls that read the local table. I also give groupDB the matching comment, since it shares the same lifetime rule.

Consider id "424242", which has a local row with nickname "老朋友". Under the present lines, getUserById("424242", app) returns that row and pushes "老朋友" into the Rong cache. Under the new lines the two-argument call does exactly the same. getUserById("424242", app, true), by contrast, never opens ContactDB, issues the GET to HTTP_SERVICE_PATH + "user/424242/getInfo", decodes the reply, and pushes whatever nickname the service now reports.

A group example: getGroupById(groupId, app, true) skips GroupDB entirely, posts to HTTP_SERVICE_PATH_GROUP + groupId + "/findGroupById", and returns the decoded Group. It no longer returns the stored row.

The main edge case is failure when skipping. If the service is unreachable or returns something GsonUtil cannot decode, NetUtil probably yields a null response. The response.toString() then throws, the outer catch prints the stack trace, and the method returns null, even though a perfectly usable local row exists. That is the honest result of asking for service data only, and the javadoc on the new overloads says the local table is not read, so callers choosing true know a null means the service gave nothing. I will not add a silent fallback to the table: that would make the flag unreliable and hide the very staleness the caller wanted to avoid. Another edge case is a skipping call running while another thread uses contactDB. Because the skipping call never touches the field, it cannot disturb that other use, which is slightly better than today's behaviour under concurrency.

Nothing else in the program has to change. Callers that want fresh data, such as the profile screen or the conversation list, can adopt the three-argument form later, one at a time. updateToken and refreshUserInfo are untouched, and the URLs, HTTP verbs and the "param" form field stay as they are, so nothing the service relies on moves.

A test should pin down that the two-argument lookups still return the stored nickname for a seeded local row. It should also check that the three-argument form with true returns the service's data for the same id when the two differ, and that the Rong user info cache holds the service's nickname afterwards. A group test should show the same split between the stored and the fetched Group. A final test should check that a skipping lookup leaves a previously opened ContactDB instance in the shared field unclosed.

@@ -1,6 +1,7 @@
 /*
- * Resolves users and groups by id. It checks the local SQLite tables first and falls back to an
- * HTTP request whose JSON reply GsonUtil decodes. A user found either way is pushed into the Rong
+ * Resolves users and groups by id. By default it checks the local SQLite tables first and falls
+ * back to an HTTP request whose JSON reply GsonUtil decodes. Callers that need the service's current
+ * data can skip the tables and ask the service directly. A user found either way is pushed into the Rong
  * IM user info cache through refreshUserInfo. updateToken asks the service for a fresh token for a
  * user. The database helpers are static fields that each call reassigns, so all callers share
  * them.
@@ -33,24 +34,38 @@
 public class HttpDataRequests {
 
     /**
-     * Replaced with a new instance on every getUserById call.
+     * Replaced with a new instance on every getUserById call that reads the local table.
      */
     private static ContactDB contactDB;
+    /**
+     * Replaced with a new instance on every getGroupById call that reads the local table.
+     */
     private static GroupDB groupDB;
 
     public static User getUserById(String id, Context context) {
+        return getUserById(id, context, false);
+    }
+
+    /**
+     * Looks a user up by id. With skipLocal set, the contact table is neither opened nor read and
+     * the service is asked directly, so a stale local row cannot hide newer data. A failed request
+     * then yields null even if a local row exists.
+     */
+    public static User getUserById(String id, Context context, boolean skipLocal) {
         User user = null;
         try {
-            contactDB = new ContactDB(context);
-            try {
-                contactDB.open();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // A lookup failure is ignored and leaves user null, so the network fallback runs.
-            try {
-                user = contactDB.findUserById(id);
-            } catch (Exception e) {
+            if (!skipLocal) {
+                contactDB = new ContactDB(context);
+                try {
+                    contactDB.open();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                // A lookup failure is ignored and leaves user null, so the network fallback runs.
+                try {
+                    user = contactDB.findUserById(id);
+                } catch (Exception e) {
+                }
             }
             if (user == null) {
                 // The request path is the service base, then "user/", the id and "/getInfo".
@@ -59,9 +74,12 @@
                 Type type = new TypeToken<User>(){}.getType();
                 user = (User) GsonUtil.fromJson(response.toString(), type);
             }
-            // This runs for cache hits and network results alike. A null user is ignored inside.
+            // This runs for cache hits, network fallbacks and forced service lookups alike. A null
+            // user is ignored inside.
             refreshUserInfo(user);
-            if (contactDB != null) {
+            // Only a table opened by this call is closed; the shared field may still hold an
+            // instance from an earlier call.
+            if (!skipLocal && contactDB != null) {
                 contactDB.close();
             }
         } catch (Exception e) {
@@ -72,21 +90,31 @@
     }
 
     public static Group getGroupById(String id, Context context) {
+        return getGroupById(id, context, false);
+    }
+
+    /**
+     * Looks a group up by id. With skipLocal set, the group table is neither opened nor read and
+     * the service is asked directly. A failed request then yields null even if a local row exists.
+     */
+    public static Group getGroupById(String id, Context context, boolean skipLocal) {
         Group group = null;
         try {
-            groupDB = new GroupDB(context);
-            try {
-                groupDB.open();
-            } catch (SQLException e) {
-                e.printStackTrace();
+            if (!skipLocal) {
+                groupDB = new GroupDB(context);
+                try {
+                    groupDB.open();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    group = groupDB.findGroupById(id);
+                } catch (Exception e) {
+                }
+                // When read, the group table is closed before any network request. getUserById
+                // instead closes its table after refreshing the cache.
+                groupDB.close();
             }
-            try {
-                group = groupDB.findGroupById(id);
-            } catch (Exception e) {
-            }
-            // The group table is closed before any network request. getUserById instead closes its
-            // table after refreshing the cache.
-            groupDB.close();
             if (null == group) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("param", ""));
